The related-list tab loses the user's place. When the screen is recreated and the related lists load after the view has first been laid out, the tab opens at the top, even though the user had scrolled down. The same happens when the empty or offline message briefly takes the place of the list. On long lists, people must find their row again each time. The tab should return to where the user was once the rows are back, or as near as a shorter list allows. Message display and theming should stay as they are.

The view extends NestedScrollView and holds the rows in recyclerView, so the offset the user cares about is the scroll position of this view. The class does nothing about that offset today: between onDestroy and onFinishInflate there is no handling of instance state, and there is no layout hook either. Whatever survives a recreation is whatever the superclass does by default.

The superclass does save its scroll position and tries to use it again, but only in the first layout after the view is created. It then clamps the result to the height of its content. That works for static content. It fails when the content is a list filled later, because in that first layout the list has no rows and the content has almost no height. The saved offset is clamped to about zero and then forgotten.

The second way of losing the place needs no recreation. The presenter sets recyclerView to GONE and messageContainer to VISIBLE for the empty and offline cases, and reverses that when there is something to show. While the message is up the content is short, so the next layout pass clamps the scroll. When the rows return, nothing remembers where they were.

Take a viewport 1600 pixels high and rows that add up to 4000, with no padding or margins, and a user at offset 900. After a recreation with late rows, the first layout sees a content height near zero, so the superclass turns 900 into 0 and drops its saved value. The rows then arrive, the range becomes 2400, and the user is still at 0. With the new code, 900 waits in pendingScrollY through the empty layout and is applied in the first layout that has rows, so the user lands at 900.

The offline case with the same numbers is similar. Before the layout that hides the rows, getScrollY() is 900; after it, a message that fits in the viewport leaves it at 0. Reading the value before super.onLayout is what saves it. The view then notices that rows were on screen and no longer are, and keeps the 900 for when they come back.

Both cases therefore share one piece of state: an offset waiting for rows. I let zero mean that nothing is waiting, since the top is where the view starts anyway, and this saves a separate sentinel. Beside it I keep rowsOnScreen, which records how the previous layout ended. Without it I could not tell the moment the list disappears from a later layout in which the message is still showing, and only the check that nothing is pending yet would keep the second from overwriting the kept 900 with 0.

That flag also matters if the message itself is taller than the viewport, say in landscape. The user may scroll the message, and that offset has nothing to do with the list. Because the position is captured only on the step from rows to no rows, scrolling the message never becomes the list's position. Saving follows the same rule: a pending offset wins, then the current scroll if rows were on screen, and otherwise zero.

The condition for applying the offset has to be strict. An adapter with items is not enough, because the rows might not be measured yet and the scroll would be clamped away again. So hasRowsLaidOut asks that recyclerView be visible and have child views, and it is asked after super.onLayout, when the heights are final. The visibility check is needed because a hidden RecyclerView can keep its old children.

If the list comes back shorter, scrollTo in NestedScrollView limits the offset to the content by itself. With rows adding up to 2000 in the same 1600 viewport, the waiting 900 becomes 400, the end of the list. I clear the pending value at that point even though 900 was not reached. Keeping it would mean that a row added later could move the list under the user's finger, which is worse than ending slightly short. The cost is that a list delivered in several stages may settle at the end of its first stage; whether the presenter ever does that still has to be checked.

I considered letting the presenter remember the offset, since it is what shows and hides the list. But the offset only makes sense against laid-out heights, and the presenter would have to know when layout has finished. Posting a delayed scroll after the rows are set is the other obvious route, but it guesses at timing and would show a frame at the top first. Doing it in onLayout puts the scroll in the same pass that gives the rows their height, so nothing is drawn at the wrong place.

For the saved state I wrap the superclass state in a Bundle next to my own integer. I cannot rely on the superclass value alone: if the screen is recreated twice before the rows load, the second save would record the clamped 0, while mine still writes the waiting 900. On restore, anything that is not a Bundle goes straight to the superclass, so a state of the plain kind is still accepted. I set the class loader on the Bundle before reading it, because the nested state is a library class that the framework's default loader does not find after the process has been killed.

The framework saves state only for views that have an id. The tab's layout probably gives this view one, but that still has to be checked; if it does not, the recreation case stays as it is, while the message case works regardless because it lives entirely in memory. The offset is in pixels, as the superclass's own is, so after a rotation that changes how text wraps the result is close rather than exact.

Nothing that callers use changes shape. The public fields the presenter and the injector touch keep their names and types, and the new members are private or are overrides of framework methods. The visible difference is that the list comes back scrolled to its former place instead of at the top. A user who was already at the top sees no difference, because zero never triggers a scroll.

A test should lay the view out with a fixed size and enough rows, scroll to 900, save, and restore into a new instance that is first laid out empty and then with rows, expecting 900. It should repeat this with a second save taken while still empty, and with a shorter list, expecting the end of the content. A third case hides recyclerView, lays out twice so that the second pass proves the kept value is not overwritten, shows it again and expects 900. A last one scrolls a tall message while the list is hidden from the top and checks that the saved offset is zero.

@@ -5,10 +5,16 @@
  * view to the presenter, onDestroy passes teardown to it, and navigateToRelatedRecord hands a
  * chosen record to the app navigator. Theming needs both injection and inflated children, so
  * applyTheme runs only once a TabContext exists and the recycler view has been found.
+ *
+ * The rows live in the RecyclerView but it is this view that scrolls. Rows can arrive after the
+ * first layout, and the message views can take their place for a while, so the view keeps the
+ * list's scroll position itself and returns to it once rows are laid out again.
  */
 package com.salesforce.fieldservice.ui.tabhost.relatedlist;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -40,6 +46,10 @@
 public class RelatedListView extends NestedScrollView implements TabView,
         RelatedListContract.View, RelatedListTabAdapter.RelatedListItemClickListener, MonitoredPage {
 
+    // Keys of the instance state written by onSaveInstanceState.
+    private static final String STATE_SUPER = "superState";
+    private static final String STATE_LIST_SCROLL_Y = "listScrollY";
+
     public TabContext tabContext;
     public RecyclerView recyclerView;
     public RelativeLayout messageContainer;
@@ -57,6 +67,18 @@
      * monitoring.
      */
     public final PageMetadata pageMetadata = new PageMetadata(PageIdentifier.RelatedRecordList);
+
+    /**
+     * Scroll offset in pixels to return to once the list has rows again. Zero means that nothing
+     * is waiting, since the top is where the view starts anyway.
+     */
+    private int pendingScrollY;
+
+    /**
+     * Whether the last layout pass ended with rows of the list in place. While this is false the
+     * current scroll offset says nothing about the user's position in the list.
+     */
+    private boolean rowsOnScreen;
 
     public RelatedListView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -107,6 +129,31 @@
     }
 
     @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle savedState = new Bundle();
+        savedState.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        savedState.putInt(STATE_LIST_SCROLL_Y, getListScrollY());
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle savedState = (Bundle) state;
+        // The nested super state is a library class, which the default loader cannot find after
+        // the process has been recreated.
+        savedState.setClassLoader(getClass().getClassLoader());
+        // The superclass uses its own saved offset in the first layout only, when the list may
+        // still be empty, so the offset is also kept here until there are rows.
+        pendingScrollY = savedState.getInt(STATE_LIST_SCROLL_Y);
+        Parcelable superState = savedState.getParcelable(STATE_SUPER);
+        super.onRestoreInstanceState(superState);
+    }
+
+    @Override
     public void onFinishInflate() {
         super.onFinishInflate();
 
@@ -137,6 +184,53 @@
         }
     }
 
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        // Read before the superclass runs, because it clamps the offset to the new content height
+        // and the position is gone once the rows have been replaced by a message.
+        int scrollYBeforeLayout = getScrollY();
+        super.onLayout(changed, left, top, right, bottom);
+
+        boolean hadRows = rowsOnScreen;
+        rowsOnScreen = hasRowsLaidOut();
+        if (rowsOnScreen) {
+            returnToPendingScroll();
+        } else if (hadRows && pendingScrollY == 0) {
+            // Only the step from rows to no rows is recorded; later layouts of the message must
+            // not overwrite the position.
+            pendingScrollY = scrollYBeforeLayout;
+        }
+    }
+
+    /**
+     * Scroll to the waiting offset, if there is one. It is used up even when the list has become
+     * too short to reach it, so that rows added later do not move the list under the user.
+     */
+    private void returnToPendingScroll() {
+        if (pendingScrollY > 0) {
+            // scrollTo limits the offset to the height of the content.
+            scrollTo(getScrollX(), pendingScrollY);
+            pendingScrollY = 0;
+        }
+    }
+
+    /**
+     * A hidden RecyclerView can keep its old children, so visibility is checked as well.
+     */
+    private boolean hasRowsLaidOut() {
+        return recyclerView.getVisibility() == VISIBLE && recyclerView.getChildCount() > 0;
+    }
+
+    /**
+     * The user's position in the list, whether or not the list is on screen at the moment.
+     */
+    private int getListScrollY() {
+        if (pendingScrollY > 0) {
+            return pendingScrollY;
+        }
+        return rowsOnScreen ? getScrollY() : 0;
+    }
+
     /**
      * Apply the current theme to this view.
      */
